The bookmark database can only answer questions about one page at a time. Its single-page operations are checking whether a page is a favorite and setting that page's flag. A bookmarks screen has to show every bookmarked page of a document, show how many there are, and offer to clear them all. Today that means probing each page with a separate query or writing SQL against the raw handle. The database should offer these whole-document operations itself, in ascending page order, treating a page as bookmarked exactly when the favorite check says so.

The class wraps one read-write SQLite handle. Besides the recent-files table, it manages tables named by the caller that hold one row per page, with a pageid and an isfav flag. createTable fills such a table with rows whose isfav is 0. setFavorite writes a value into one page's isfav. isFavorite reads one page's isfav back, parses it with Integer.parseInt and reports true only when the value equals 1. The header comment sums this up: isFavorite and setFavorite read and write one page's flag.

Nothing here works on a document's bookmarks as a set. To list bookmarked pages, a caller either loops over every page and calls isFavorite, running one query per page, or reaches past the class into the public db field and writes its own select. The adapter that removes a bookmark works from a list of page-number strings it parses back to ints, so such a list is probably being built somewhere outside this class today. That puts knowledge of the isfav column in a second place, where it can drift from what isFavorite considers a favorite.

I want three whole-table operations next to setFavorite. The first returns the bookmarked pages of a table as a List<Integer> in ascending pageid order. The second counts them. The third resets every flag to 0. All three take the table name the same way the existing per-page methods do and pass it through quoteIdentifier. A name containing a double quote therefore behaves exactly as it does for isFavorite and setFavorite.

The definition of bookmarked has to match isFavorite, which returns isfav==1. So the list and the count both filter on isfav = 1, not on isfav <> 0. If a caller ever passes 2 to setFavorite, that page is not a favorite for isFavorite, and it would be wrong for the list to show it. The clearing operation is different. Its job is to leave no page flagged, so it updates rows where isfav <> 0 and sets them to 0. A stray 2 is reset as well, and rows already at 0 are not rewritten.

I considered building the list on top of isFavorite, walking pages 0 up to some count. The class does not know a document's page count; only createTable is told it, and that value is not stored. isFavorite also throws when a page row is missing, because it calls getString(0) after an unchecked moveToFirst. One select with where and order by avoids both problems and costs a single query. For the count, I could call the list method and take its size, but a select count(*) returns one number without materialising every row. It stays consistent because it uses the same where clause.

Clearing keeps the page rows in place instead of deleting them. hasPageRows probes the row with pageid 1 and returns false if it is missing. MainActivity uses that result together with createTable to decide whether a table still needs filling. Deleting rows would make a cleared document look unfilled, and it would make isFavorite throw for every page afterwards. Setting isfav to 0 leaves the table exactly as createTable would have left it.

For the list I iterate with moveToNext on a fresh cursor. That handles the empty case naturally: no rows means no iterations and an empty list, not an exception. Both cursor-reading methods close their cursor in a finally block, so the cursor is released even if reading a row fails. For the count, moveToFirst always succeeds because count(*) yields exactly one row, even for an empty table. I read the columns with getInt instead of getString and parseInt. pageid is written as a number by createTable, and there is no need to go through a string.

Failure behaviour should match the neighbouring methods, not hasPageRows. If the table does not exist, rawQuery or execSQL throws, just as isFavorite and setFavorite do today. hasPageRows swallows every exception because it is a yes-or-no probe. Returning an empty list for a missing table would hide a wrong table name behind something that looks like a document with no bookmarks. I state this in the Javadoc of the list method.

Here is an example. Take a table filled by createTable(3, "doc"), so pageids 0, 1 and 2 all have isfav 0, then setFavorite(2, 1, "doc") and setFavorite(0, 1, "doc"). Today the only way through the class's own methods to learn which pages are bookmarked is three isFavorite calls, returning true, false and true. With the new methods, the list for "doc" is [0, 2], already in page order, and the count is 2. After clearing "doc", the list is empty, the count is 0, and isFavorite(1, "doc") still returns false without throwing, because the row for page 1 is still there.

Second example: after createTable(2, "d2") and setFavorite(1, 2, "d2"), isFavorite(1, "d2") is false. The list is empty and the count is 0, consistent with it. Clearing "d2" turns that 2 into 0. An empty table created by createTable(0, "e") gives an empty list and a count of 0.

Beyond the new methods, the header comment has to change. It now describes only the single-page operations, so I add a sentence naming the list, count and clear operations. The new code needs java.util.ArrayList and java.util.List, so both imports go in, kept in alphabetical order among the existing java.util imports. Existing methods, the static tableName field and its comment are untouched, and nothing a current caller uses changes.

Tests should pin down several things. The list comes back in ascending pageid order regardless of the order in which pages were flagged. Only isfav equal to 1 counts in the list and the count, so a value of 2 is excluded. The count always equals the list's size. After clearing, every isFavorite call returns false and hasPageRows still returns true for a table filled with at least two pages. A missing table throws, not returning an empty result.

@@ -3,7 +3,8 @@
  * file there if none exists. Every query then runs on that handle. A recent-files table stores a
  * time of day per PDF name. Tables named by the caller hold per-page rows with an isfav flag.
  * createTable fills such a table, hasPageRows tests whether it is filled, and isFavorite and
- * setFavorite read and write one page's flag.
+ * setFavorite read and write one page's flag. getFavoritePages and countFavorites list and count
+ * a table's bookmarked pages, and clearFavorites resets every flag of a table to 0.
  */
 package app.bookmark;
 
@@ -20,7 +21,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class BookmarkDatabase extends SQLiteOpenHelper{
@@ -154,6 +157,43 @@
 			String sql="update "+quoteIdentifier(name)+" set isfav="+value+" where pageid ="+currpageNo;
 			db.execSQL(sql);
 		}
+		/**
+		 * Returns the pages of the table whose isfav is 1, the same test isFavorite uses, in
+		 * ascending pageid order. A table with no bookmarks gives an empty list; a missing table
+		 * makes rawQuery throw, as in isFavorite.
+		 */
+		public List<Integer> getFavoritePages(String name){
+			List<Integer> pages=new ArrayList<Integer>();
+			Cursor cursor=db.rawQuery("select pageid from "+quoteIdentifier(name)+" where isfav = 1 order by pageid", null);
+			try {
+				while(cursor.moveToNext()){
+					pages.add(cursor.getInt(0));
+				}
+			} finally {
+				cursor.close();
+			}
+			return pages;
+		}
+		/**
+		 * Counts the same rows getFavoritePages returns, without reading them.
+		 */
+		public int countFavorites(String name){
+			Cursor cursor=db.rawQuery("select count(*) from "+quoteIdentifier(name)+" where isfav = 1", null);
+			try {
+				// count(*) always yields exactly one row, even for an empty table.
+				cursor.moveToFirst();
+				return cursor.getInt(0);
+			} finally {
+				cursor.close();
+			}
+		}
+		/**
+		 * Sets isfav back to 0 on every flagged page of the table. The page rows stay in place,
+		 * so the table remains filled and isFavorite keeps working on every page.
+		 */
+		public void clearFavorites(String name){
+			db.execSQL("update "+quoteIdentifier(name)+" set isfav=0 where isfav<>0");
+		}
 		private static String quoteIdentifier(String name){
 			// Doubles embedded quotes and wraps the result in double quotes, so my"doc becomes
 			// "my""doc".
